Tapping a savings product on the "Buka Rekening" screen is routed purely by list position: a switch sends position 2 to the account-picking screen and everything else to the coming-soon dialog. The three products are also written out inline with their ids as bare strings, so nothing ties "position 2" to the product that is actually drawn there. Reordering the products, adding one, or making another one openable means editing several unrelated places and hoping they still agree. The screen should state each product's id, its display order and whether it can be opened in one place, and route taps from that.

Today buildJenisTabungan creates a fresh list and appends three products one after another. Each product carries a hard-coded id string ("0", "1", "2") as its first constructor argument. The method comment says the ids match list positions 0 to 2 and that onItemSelected and openRekening rely on position 2 being the third entry. onItemSelected is a switch with a single case 2 that calls openRekening(2), and a default branch that calls GeneralHelper.showBottomDialog(this, "comingsoon"). openRekening builds the list again and hands it, with the index, to PilihRekeningActivity.open.

The weakness is that the routing rule lives only in a magic number. The list order is fixed by the sequence of add calls, the id of each product is a literal inside a long constructor call, and which products are available is fixed by a case label. None of these refer to each other. If someone moves a product up, inserts a fourth one, or enables the first product, the switch keeps routing by the old positions without any error. The only thing holding them together is a comment. The "openRekening(2)" call is also redundant: it passes the constant 2 rather than the position that was actually tapped, which only works because the case label happens to be the same number.

I want the screen to name its products by id once, declare the display order as a sequence of those ids, and declare separately which ids have an opening flow ready. A tap then resolves to an id through the same order array that built the list, and the availability check is made against that id. Adding or reordering a product becomes a change to the order array and one builder. Enabling a product becomes adding its id to the availability set.

The product ids themselves must stay exactly "0", "1" and "2". They travel into PilihRekeningActivity inside the Product objects, and that screen, or anything downstream of it, probably keys on them. So I introduce three constants whose values are those same strings, and each constructor call uses its constant in place of the bare literal. Nothing about the Product objects changes: same id, same name, same "SA" type, same texts, same image and logo strings, and each product still gets its own list from buildFeatureList().

One design I rule out is reading the id back off each Product when routing. That would mean calling an accessor on ProductResponse.Product, and this class has never called one, so I would be guessing at its shape. The order array already gives position to id directly, and the list is built from that same array. So the two cannot drift apart within this class, and I need nothing from the Product type beyond its constructor.

I also rule out a single table of product definitions holding every constructor argument plus an availability flag. It would be tidy, but it means moving every long description and asset string into a new structure and rewriting all of them. Instead, each product's construction moves into its own small builder method. The argument lines keep their exact text and indentation: the statement inside each builder still sits at eight spaces, with arguments at sixteen. The old "// Product N" comments stay above the corresponding builder. buildJenisTabungan then shrinks to a loop over the order array that calls a dispatcher, buildProduk. The dispatcher maps each id constant to its builder and throws IllegalArgumentException for an id it does not know. That can only happen if someone adds an id to the order array and forgets the builder, and failing loudly on the first build is better than showing a hole in the list. I name the builders and constants by ordinal (pertama, kedua, ketiga), following the Indonesian naming the class already uses, so that the code does not depend on product names.

Availability becomes a static Set<String> built with new HashSet<>(Arrays.asList(...)) holding only the third product's id. The order is a static String array of the three ids. To support this I add imports for java.util.Arrays, java.util.HashSet and java.util.Set next to the existing ArrayList and List imports.

onItemSelected becomes a lookup followed by a check. A small helper, getProdukId, returns the id at a position, or null when the position is negative or not less than the array length. If the id is non-null and in the availability set, onItemSelected calls openRekening(position). Otherwise it shows the same "comingsoon" bottom dialog as before. openRekening keeps its public signature and behaviour: it still rebuilds the list and passes the index through. Because the rebuilt list follows the same order array, the index still points at the tapped product.

Here is a concrete check. A tap at position 2 used to hit case 2 and call openRekening(2). Now getProdukId(2) returns "2", which is in the set, so openRekening(2) runs and PilihRekeningActivity.open receives a three-item list and index 2, exactly as before. A tap at position 0 used to fall to default and show the dialog. Now getProdukId(0) returns "0", which is not in the set, so the same dialog shows. A position of 3 or -1, which the adapter should never report, used to reach default too. getProdukId now returns null for both, and the dialog shows as before. So every input gives today's result.

Now take a hypothetical future edit to see the benefit. If the order array became third, first, second, the list would draw the third product at position 0. A tap there would resolve to "2", pass the availability check and open the account screen with index 0, which is where that product sits in the rebuilt list. Under the present switch, the same reordering would silently open the wrong product at position 2 and show coming-soon for the right one.

Several comments have to be corrected, because they describe the positional rule. The file header says "Position 2 opens PilihRekeningActivity"; it should instead say that a product with a ready opening flow opens it, and that order and availability are declared by id. The buildJenisTabungan comment claiming that callers rely on position 2 becomes a description of building one product per order entry. The onItemSelected comment about "only position 2" becomes a description of the lookup and fallback. The openRekening comment remains accurate and stays.

onCreate needs no change. It still passes buildJenisTabungan() to the SavingsTypeAdapter, which now receives a list built by the loop with the same three products in the same order. The skeleton setup is unrelated to routing, so I leave it alone. The unused jenisTabunganList field also stays; the local variable of the same name inside buildJenisTabungan already shadows it today, and I keep that as it is.

A test for this should pin three things. First, buildJenisTabungan yields three products whose ids, in order, are "0", "1", "2". Second, onItemSelected(2) reaches PilihRekeningActivity with index 2. Third, onItemSelected with 0, 1, 3 and -1 shows the "comingsoon" dialog and starts nothing. A further case would add an id to the order array without a builder and expect IllegalArgumentException when the list is built. That documents the contract of buildProduk.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of three savings products and routes a tap on one of them. onCreate builds the
  * list with buildJenisTabungan and shows it through a SavingsTypeAdapter that reports taps to
- * onItemSelected. It also wraps the RecyclerView in a shimmering skeleton placeholder. Position 2
- * opens PilihRekeningActivity with a freshly built list and that index, and any other position
- * shows a coming-soon bottom dialog.
+ * onItemSelected. It also wraps the RecyclerView in a shimmering skeleton placeholder. A tap on a
+ * product whose account opening flow is ready opens PilihRekeningActivity with a freshly built list
+ * and the tapped index, and a tap on any other product shows a coming-soon bottom dialog. Display
+ * order and availability are both declared by product id.
  */
 package id.co.pelsavio.brimo.ui.activities.britamarencana;
 
@@ -28,7 +29,10 @@
 import id.co.pelsavio.brimo.ui.activities.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PilihJenisTabunganActivity extends BaseActivity implements View.OnClickListener, SavingsTypeAdapter.OnSavingsTypeClickListener
 {
@@ -48,17 +52,79 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * Returns a new list on every call, with product ids "0", "1" and "2" matching list positions
-     * 0 to 2. onItemSelected and openRekening rely on position 2 being the third entry.
+    private static final String ID_PRODUK_PERTAMA = "0";
+    private static final String ID_PRODUK_KEDUA = "1";
+    private static final String ID_PRODUK_KETIGA = "2";
+
+    /**
+     * Ids of the products shown on this screen, in display order. The list built by
+     * buildJenisTabungan follows this order, so a position reported by the adapter is also an
+     * index into this array.
+     */
+    private static final String[] URUTAN_PRODUK = {ID_PRODUK_PERTAMA, ID_PRODUK_KEDUA, ID_PRODUK_KETIGA};
+
+    /**
+     * Ids of the products whose account opening flow is ready. A tap on any other product shows
+     * the coming-soon dialog.
+     */
+    private static final Set<String> PRODUK_TERSEDIA = new HashSet<>(Arrays.asList(ID_PRODUK_KETIGA));
+
+    /**
+     * Returns a new list on every call, holding one product per entry of URUTAN_PRODUK in the
+     * same order.
      */
     private List<ProductResponse.Product> buildJenisTabungan()
     {
         List<ProductResponse.Product> jenisTabunganList = new ArrayList<>();
 
-        // Product 1: Britama
-        jenisTabunganList.add(new ProductResponse.Product(
-                "0",
+        for (String produkId : URUTAN_PRODUK)
+        {
+            jenisTabunganList.add(buildProduk(produkId));
+        }
+
+        return jenisTabunganList;
+    }
+
+    /**
+     * Builds the product with the given id. Every id in URUTAN_PRODUK must be handled here.
+     */
+    private ProductResponse.Product buildProduk(String produkId)
+    {
+        if (ID_PRODUK_PERTAMA.equals(produkId))
+        {
+            return buildProdukPertama();
+        }
+        else if (ID_PRODUK_KEDUA.equals(produkId))
+        {
+            return buildProdukKedua();
+        }
+        else if (ID_PRODUK_KETIGA.equals(produkId))
+        {
+            return buildProdukKetiga();
+        }
+
+        throw new IllegalArgumentException("Unknown product id: " + produkId);
+    }
+
+    /**
+     * Returns the product id shown at the given position, or null when the position lies outside
+     * the list.
+     */
+    private String getProdukId(int position)
+    {
+        if (position < 0 || position >= URUTAN_PRODUK.length)
+        {
+            return null;
+        }
+
+        return URUTAN_PRODUK[position];
+    }
+
+    // Product 1: Britama
+    private ProductResponse.Product buildProdukPertama()
+    {
+        return new ProductResponse.Product(
+                ID_PRODUK_PERTAMA,
                 "Britama",
                 "SA",
                 "Tabungan dengan beragam kemudahan yang didukung fasilitas e-banking, memudahkan untuk bertransaksi.",
@@ -66,11 +132,14 @@
                 "http://203.0.113.10/digital-saving-4/assets/images/brit-ama-@3xsml.png",
                 "http://203.0.113.10/digital-saving-4/assets/images/logo_title_britama.png",
                 buildFeatureList()
-        ));
-
-        // Product 2: BritamaX
-        jenisTabunganList.add(new ProductResponse.Product(
-                "1",
+        );
+    }
+
+    // Product 2: BritamaX
+    private ProductResponse.Product buildProdukKedua()
+    {
+        return new ProductResponse.Product(
+                ID_PRODUK_KEDUA,
                 "BritamaX",
                 "SA",
                 "Tabungan dengan beragam kemudahan yang didukung fasilitas e-banking, memudahkan untuk bertransaksi.",
@@ -78,11 +147,14 @@
                 "",
                 "",
                 buildFeatureList() // Reusing the same tab structure
-        ));
-
-// Product 3: Britama Rencana
-        jenisTabunganList.add(new ProductResponse.Product(
-                "2",
+        );
+    }
+
+    // Product 3: Britama Rencana
+    private ProductResponse.Product buildProdukKetiga()
+    {
+        return new ProductResponse.Product(
+                ID_PRODUK_KETIGA,
                 "Britama Rencana",
                 "SA",
                 "Tabungan investasi dengan setoran tetap bulanan yang dilengkapi dengan fasilitas perlindungan asuransi jiwa bagi nasabah.",
@@ -90,9 +162,7 @@
                 "http://203.0.113.10/digital-saving-4/assets/images/britamabisnis_image_big.png",
                 "http://203.0.113.10/digital-saving-4/assets/images/britamabisnis-02.png",
                 buildFeatureList() // Reusing the same tab structure
-        ));
-
-        return  jenisTabunganList ;
+        );
     }
 
     /**
@@ -118,25 +188,23 @@
     }
 
     /**
-     * Only position 2 is handled. Positions 0, 1 and any other value fall through to the dialog
-     * keyed "comingsoon".
+     * Looks up the product shown at the tapped position. Products listed in PRODUK_TERSEDIA open
+     * PilihRekeningActivity at that position; any other product, or a position outside the list,
+     * shows the dialog keyed "comingsoon".
      */
     @Override
     public void onItemSelected(int position)
     {
-        switch (position)
-        {
-            case 2:
-
-                openRekening(2);
-                break;
-
-            default:
-
-                GeneralHelper.showBottomDialog(this, "comingsoon");
-                break;
-        }
-
+        String produkId = getProdukId(position);
+
+        if (produkId != null && PRODUK_TERSEDIA.contains(produkId))
+        {
+            openRekening(position);
+        }
+        else
+        {
+            GeneralHelper.showBottomDialog(this, "comingsoon");
+        }
     }
 
     @Override
